Once a code has been requested on the mobile-binding screen, the get-code button stays active. A user who is unsure whether the text arrived can tap it again and again, which sends a fresh mode "1" request each time. The screen gives no hint of how long to wait before asking again. After a successful send, the button should be locked for a fixed wait and show the seconds left. It should unlock by itself when the wait ends. The wait should also survive a screen rotation, so recreating the screen does not allow an immediate resend.

Today the get-code branch of onClick checks the number with CheckMobile, shows the loading dialog and sends a BaseRequestGuess tagged "getcode" with mode "1" and an empty code. When the reply comes back with status "100", actionFinish only calls ShowSimpleToast(statusMessage) for that tag. Nothing happens to btn_getcode, so it stays enabled with its original label. As soon as the loading dialog goes away, the user can send another code request, and then another. Nothing on this screen paces those requests, and the user has no feedback about when a resend makes sense.

What I want is the usual resend countdown. After a successful get-code reply, btn_getcode is disabled and its label shows the remaining seconds, for example the original label followed by "(60)", then "(59)" and so on. When the time runs out, the button gets its original label back and is enabled again. A failed reply leaves the button alone, so the user can retry at once. That is the right behaviour, because nothing was sent in that case.

The trigger belongs in actionFinish, inside the existing `pageType.equals("getcode")` success branch, right next to the toast. That is the only place where I know the server accepted the request. Starting the lock in onClick, before the request goes out, looks tempting because it also blocks double taps while the request is in flight. It has two problems. It would need a matching unlock on every failure path. And actionFinish returns early when IsActionDone() is true, which is probably the base class having already handled the reply, for example a network error. In that case the button would stay locked with no way out. ShowLoadingDialog probably already covers the in-flight window, so starting only on success is the simpler and safer choice.

For the timer I use android.os.CountDownTimer, which sits in the same package as the Bundle this file already imports. Its onTick and onFinish run on the main thread, so they can call setText and setEnabled on btn_getcode directly. A Handler with postDelayed would work too, but it would mean writing my own tick bookkeeping. CountDownTimer already gives me the remaining milliseconds on each tick.

The label needs the original text, so onCreate keeps btn_getcode.getText() in a getCodeLabel field before anything changes it. The countdown label is built as getCodeLabel + "(" + seconds + ")", and resetting sets getCodeLabel back. I don't want to hard-code a new Chinese string next to "手机号码不正确", because whatever the layout puts on the button stays the source of the text.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer fires its first onTick almost at once with slightly less than the full time. For a 60-second wait the first tick might report 59 990 ms. Plain division would show "(59)" straight away, while rounding up gives (59 990 + 999) / 1000 = 60. So the user sees "(60)" first, and the label never reads "(0)" while the button is still locked. I also set the label once before starting the timer, so it never flashes the original text.

I split the work into four private helpers. startGetCodeCountdown(long millis) cancels any running timer, records a deadline, disables the button and starts the timer. stopGetCodeCountdown() cancels the timer, clears it and restores the button. showGetCodeSeconds(long millis) sets the countdown label. resetGetCodeButton() only restores the enabled state and the label. startGetCodeCountdown takes the duration as an argument rather than always using the constant, because the restore path below needs to resume with whatever time is left. The fixed wait is a single constant, GETCODE_WAIT_SECONDS = 60, so it is easy to tune.

The rotation case is the real edge. Recreating the activity builds a new btn_getcode from the layout, enabled and with its original label, and the old timer would keep firing on the old views. To handle this, I keep getCodeDeadline as an SystemClock.elapsedRealtime() value that marks when the lock ends. I write it into the saved state under a private key only while a timer is running. In onCreate, if savedInstanceState is not null, I read the deadline back, subtract the current elapsedRealtime and resume the countdown if the result is positive. I use elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. This key lives only in the instance-state Bundle, so it is not part of any stored format or server protocol.

Cleanup happens in a new onDestroy override that calls stopGetCodeCountdown() before super.onDestroy(). Without it, the timer keeps a reference to the finished activity for up to a minute and keeps writing to views that are gone. That matters both after rotation and after the bind branch calls ShowMsgAndFinish. The resetGetCodeButton call that comes with it is harmless on a dying activity. I declare onDestroy and onSaveInstanceState as public, the way onCreate already is here. Widening the visibility always compiles, whatever the base class declares.

Two example runs. Under the present code, the user enters 12345678901, taps get-code, and the reply has status "100". The toast shows, the button is immediately usable again, and a second tap sends a second mode "1" request. Under the new code, the same reply shows the toast, disables btn_getcode and labels it with the original text plus "(60)". The label counts down once per second, and after about 60 seconds the button comes back with its plain label. A second tap during that minute does nothing, because the button is disabled. If the reply instead has status "300", ShowMsg4Guess runs as before and the button stays enabled.

Rotation example: the code was sent 20 seconds ago, so the deadline is about 40 000 ms ahead. onSaveInstanceState stores it, the new instance computes a remaining time of about 40 000 ms, and the countdown picks up at "(40)" instead of starting over or unlocking. If the screen is recreated after the deadline has passed, the remaining time is zero or negative and the button simply stays in its layout default.

Some things deliberately stay the same. The submit path, the "bind" handling, CheckMobile and the focus-loss check are untouched, and so are the request parameters and both pageType tags. Changing the number during a countdown does not unlock the button. The wait guards the resend action itself, and the server probably rate-limits per account anyway. The two startActivity callers keep working as before, because nothing about how the activity is launched changes.

The comment in the get-code branch says a success reply "only shows its message". That becomes false once the button also locks, so I rewrite it to mention the lock. I also add a sentence to the class header describing the wait, because that header is where a reader looks for the screen's behaviour.

A test should pin down several cases. After a "100" reply with pageType "getcode", btn_getcode is disabled and its text ends in "(60)". After the timer finishes, the button is enabled and shows exactly the original label. A failure reply leaves the button enabled. After a simulated recreate with a saved deadline 30 seconds ahead, the button is disabled and shows "(30)". onDestroy leaves no running timer.

@@ -4,10 +4,14 @@
  * with the number and the entered code. Each request is a BaseRequestGuess tagged "getcode" or
  * "bind". actionFinish uses that tag either to show a toast or to store the bound number and close
  * the screen. The number must be exactly 11 digits, checked on focus loss and before each request.
+ * After a code has been sent successfully, the get-code button stays disabled for a fixed wait and
+ * shows the seconds left; the wait survives the screen being recreated.
  */
 package com.garvavio.mobile.score.activity.guess;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +38,14 @@
 	EditText tv_mobilecode, tv_mobile;	
 	Button btn_submit, btn_getcode;
 	UserDoneManager userDoneManager;
+
+	// Seconds the get-code button stays disabled after a code has been sent.
+	private static final int GETCODE_WAIT_SECONDS = 60;
+	private static final String STATE_GETCODE_DEADLINE = "getcode_deadline";
+	CountDownTimer getCodeTimer;
+	// SystemClock.elapsedRealtime() at which the get-code button unlocks, 0 when not waiting.
+	long getCodeDeadline = 0;
+	CharSequence getCodeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,12 @@
 		tv_mobile = (EditText) findViewById(R.id.tv_mobile);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);
+		getCodeLabel = btn_getcode.getText();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_GETCODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startGetCodeCountdown(remaining);
+		}
 
 		tv_mobile.setOnFocusChangeListener(this);
 		btn_submit.setOnClickListener(this);
@@ -56,6 +74,19 @@
 		super.onResume();
 		if(getCurrentUser()==null)
 			finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCodeTimer != null)
+			outState.putLong(STATE_GETCODE_DEADLINE, getCodeDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopGetCodeCountdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -112,8 +143,9 @@
 				String mobile = tv_mobile.getText().toString();
 				mobile=Tools.GetEncodeString(this, mobile);
 				String url = ScoreNetworkRequest.BindMobile();
-				// Mode "1" goes with an empty code and pageType "getcode". A success reply only
-				// shows its message and leaves the screen open so the code can be typed.
+				// Mode "1" goes with an empty code and pageType "getcode". A success reply shows
+				// its message, leaves the screen open so the code can be typed, and locks this
+				// button for GETCODE_WAIT_SECONDS (see actionFinish).
 				List<NameValuePair> params= ScoreNetworkRequest.BindMobile("1", mobile, "");
 				BaseRequestGuess request = new BaseRequestGuess(this, 0, "getcode", "", url, params, null);
 				request.execute(new String[0]);
@@ -133,7 +165,11 @@
 		if (statusCode.equals("100"))
 		{
 			if (pageType.equals("getcode")) 
+			{
+				// Only a sent code starts the wait; a failed request leaves the button usable.
 				ShowSimpleToast(statusMessage);
+				startGetCodeCountdown(GETCODE_WAIT_SECONDS * 1000L);
+			}
 			else if(pageType.equals("bind"))
 			{
 				// An empty returnText leaves the user's stored mobile unchanged, but the screen
@@ -164,4 +200,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Disables the get-code button for the given time and shows the remaining seconds on it,
+	 * rounded up, then restores the original label and enables it again.
+	 */
+	private void startGetCodeCountdown(long millis) {
+		stopGetCodeCountdown();
+		getCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_getcode.setEnabled(false);
+		showGetCodeSeconds(millis);
+		getCodeTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showGetCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeTimer = null;
+				getCodeDeadline = 0;
+				resetGetCodeButton();
+			}
+		};
+		getCodeTimer.start();
+	}
+
+	private void stopGetCodeCountdown() {
+		if (getCodeTimer != null) {
+			getCodeTimer.cancel();
+			getCodeTimer = null;
+		}
+		getCodeDeadline = 0;
+		resetGetCodeButton();
+	}
+
+	private void showGetCodeSeconds(long millis) {
+		btn_getcode.setText(getCodeLabel + "(" + ((millis + 999) / 1000) + ")");
+	}
+
+	private void resetGetCodeButton() {
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText(getCodeLabel);
+	}
 }
